The membership fee screen always opens on 待缴费. A caller that wants to send the member straight to 已缴费, for example right after a payment, has no way to ask for that, so the member must tap across. Let whoever opens the screen choose which of the two tabs comes first, with header and page agreeing. Opening it without a choice must behave as it does today.

The opening tab is fixed in three spots in `init`. The pager is set to item 0, `addTab(tab1)` is called on an empty `TabLayout`, which selects that tab automatically, and the closing block fetches `getTabAt(0)` to select and style it. Nothing reads the launching intent, so every caller lands on 待缴费. An int extra on the intent is the natural way in, because an activity is already started with one and existing callers need no change. I put the extra's key and the two tab values on `FeeActivity` as public constants, so callers do not have to write bare numbers.

The tempting shortcut is to change only the final `getTabAt(0)`. That would still let the first tab be selected when it is added, and the listener registered beforehand would hear about it. `FeeTabListener` calls `viewPager.setCurrentItem` with a tab position, so the pager would probably be sent to 0 and then back to 1 before the screen is even laid out. The first tab's title would also depend on the listener undoing its selected look. I prefer the `addTab` overload that takes a selected flag: only the wanted tab is ever selected, and the other keeps the plain look of its custom layout.

With no extra, `getIntExtra` gives `TAB_UNPAID`, which is 0. The pager stays at 0, `tab1` is added selected and `tab2` unselected, just as the one-argument calls do now, and the closing block styles tab 0. With the extra set to 1, the present lines ignore it and show 待缴费. The new ones put the pager on 1, add `tab1` unselected and `tab2` selected, and then give tab 1 the 18 sp text and the selected colour. The closing `selectTab` is still a reselection in both cases, so the comment above it stays true.

A caller could pass something like 5 or -1. There are only two tabs, so I treat anything other than `TAB_PAID` as `TAB_UNPAID` instead of handing an unknown index to the pager and to `getTabAt`, which would return null and skip the styling. I also position the pager without smooth scrolling, since an animated move makes no sense before the first layout; for item 0 on a fresh pager this changes nothing. The comment on the early listener explains itself by the automatic first selection, which no longer decides the matter, so it needs rewording, as does the class overview that speaks of the first tab.

A test should launch the screen three ways: without the extra, with `TAB_PAID`, and with 5. It should check that the selected tab position and the pager's current item are 0, 1 and 0 respectively, and that only the selected title carries the selected colour. It still has to be checked that `ArticleTabAdapter` supplies two pages when constructed with 1; it probably does, since the second tab already leads to a page. Remembering a tab the member switches to later, across recreation, is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Builds the membership fee screen: a two-tab header, 待缴费 and 已缴费, above a ViewPager2 with swiping
  * turned off. init sets the layout, routes the back button, sets the title and attaches
  * ArticleTabAdapter. It then registers one FeeTabListener before the tabs are added and a second
- * one after. Last, it selects and styles the first tab by hand. SignViewModel is the one view
+ * one after. Last, it selects and styles the opening tab by hand; that is 待缴费 unless the
+ * launching intent asks for 已缴费 through EXTRA_INITIAL_TAB. SignViewModel is the one view
  * model installed.
  */
 package com.yb.wly.service.activity;
@@ -35,6 +36,16 @@
  */
 public class FeeActivity extends EntryActivity<ActivityFeeBinding> {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNPAID (default) or TAB_PAID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** 待缴费 */
+    public static final int TAB_UNPAID = 0;
+    /** 已缴费 */
+    public static final int TAB_PAID = 1;
+
     public static ViewBinding getRootBinding(FeeActivity feeActivity) {
         return feeActivity.Root;
     }
@@ -58,12 +69,15 @@
         titleTextView.setText("会费缴纳");
 
         Root.viewPager.setAdapter(new ArticleTabAdapter(this,1));
-        Root.viewPager.setCurrentItem(0); // 设置当前选中的页面
+        // Any value other than TAB_PAID opens the unpaid tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        int initialTab = requestedTab == TAB_PAID ? TAB_PAID : TAB_UNPAID;
+        Root.viewPager.setCurrentItem(initialTab, false); // 设置当前选中的页面
         // Swiping is off, so pages change only by code.
         Root.viewPager.setUserInputEnabled(false);
 
-        // Registered before the tabs exist. Because TabLayout auto-selects the first tab added to
-        // an empty layout, this listener also receives that selection when addTab runs.
+        // Registered before the tabs exist, so this listener also receives the selection made
+        // when addTab adds the initial tab.
         Root.tabLayout.addOnTabSelectedListener(new FeeTabListener(this,0));
 
         TabLayout.Tab tab1 = Root.tabLayout.newTab();
@@ -76,15 +90,16 @@
         tabTitle1.setText("待缴费");
         tabTitle2.setText("已缴费");
 
-        Root.tabLayout.addTab(tab1);
-        Root.tabLayout.addTab(tab2);
+        // Only the initial tab is added as selected, so the other one is never selected in passing.
+        Root.tabLayout.addTab(tab1, initialTab == TAB_UNPAID);
+        Root.tabLayout.addTab(tab2, initialTab == TAB_PAID);
 
         // 设置 OnTabSelectedListener
         Root.tabLayout.addOnTabSelectedListener(new FeeTabListener(this, 1));
 
         // Selecting an already selected tab counts as a reselection, so the selected look is
         // applied directly: 18 sp text in tab_selected_color.
-        TabLayout.Tab defaultTab = Root.tabLayout.getTabAt(0); // 0为第一个标签
+        TabLayout.Tab defaultTab = Root.tabLayout.getTabAt(initialTab);
 
         if (defaultTab != null) {
             Root.tabLayout.selectTab(defaultTab, true);
